When the configured caption formats include one with an unsupported mime type, setup fails only after tracks have been requested from the extractor output, including one for the bad format itself. The output is left with caption tracks from a setup that never finished. An invalid format list should be rejected before the output or the id generator is touched, with the same error as today.

createTracks handles one format at a time, and the order inside each pass is the problem. It calls generateNewId, asks the output for a track with that id, and only then reads sampleMimeType and passes the result of the CEA-608/CEA-708 comparison to checkArgument. By the time a bad type is noticed, its track has already been requested, and so have the tracks of all formats before it. The check is right, but it comes too late to keep the output clean.

Take two formats with the types application/cea-608 and text/vtt. Today the generator is advanced twice and output.track is called twice, and then the second pass hands checkArgument a false value with the message "Invalid closed caption mime type provided: text/vtt". With the types checked up front, the same message is produced while the generator has not moved and the output has received no call. A single format with a null type behaves alike: today one track is requested before the message ending in "null", afterwards none is. I am assuming checkArgument throws on false, which its name and this use make very probable.

The smallest fix would be to move the comparison above generateNewId within the same loop. That spares the output the bad format's own track, but in the two-format example the first track would still be registered before the failure, so the half-done setup remains. Skipping unsupported formats is the other option, but it would hide a configuration mistake that is reported now, and it would break the rule that outputs[i] matches format i. So I prefer a separate pass over the whole list before the creation loop. The comparison and its message go into a small private function, which keeps that pass short, and the creation loop no longer needs its own check because every type has been accepted by then.

The check pass walks the list in the same order as the creation loop, so when several types are wrong, the first one is still the one named. An empty list has nothing to check and nothing to create. For a valid list, the sequence of generateNewId and output.track calls is the same as before, since the new pass only reads sampleMimeType. The loop still needs mimeType as a local value, because the type is presumably copied into the new format further down. What a caller can notice is limited to the failure case: the error arrives with no ids consumed and no tracks requested.

A test should use a recording output and a generator, pass a valid format followed by an invalid one, and assert both the message and that output.track was never called. Putting the invalid format second matters, because with it first a check merely moved up inside the loop would pass as well. A null type deserves its own case, and a list holding one format of each supported type should still request two tracks with different ids.

@@ -237,11 +237,30 @@
         }
     }
 
-    /** Creates one closed-caption track per configured format. */
+    /**
+     * Rejects every mime type except the CEA-608 and CEA-708 caption types. A null type is
+     * rejected as well.
+     */
+    private fun checkCaptionMimeType(mimeType: String?) {
+        // The result and a message naming the type are passed to checkArgument.
+        val valid = "application/cea-608" == mimeType || "application/cea-708" == mimeType
+        Assertions.checkArgument("Invalid closed caption mime type provided: $mimeType", valid)
+    }
+
+    /**
+     * Creates one closed-caption track per configured format. If any format has an unsupported
+     * mime type, the whole list is rejected before a track is requested from [output].
+     */
     fun createTracks(
         output: TrackSource,
         idGenerator: TrackIdGenerator,
     ) {
+        // All types are checked before the first id is generated, so an invalid format late in the
+        // list cannot leave the tracks of earlier formats behind on the output.
+        for (configuredFormat in target as List<*>) {
+            checkCaptionMimeType((configuredFormat as Format).sampleMimeType)
+        }
+
         // The output array in payload was sized from the format list, so the loop makes exactly
         // one track for each format, and outputs[i] matches format i.
         var i = 0
@@ -257,10 +276,6 @@
             val track = output.track(idGenerator.trackId, C.TRACK_TYPE_TEXT)
             val channelFormat = (target as List<*>)[i] as Format
             val mimeType = channelFormat.sampleMimeType
-            // Only the CEA-608 and CEA-708 caption mime types count as valid. The result and a
-            // message naming the type are passed to checkArgument.
-            val valid = "application/cea-608" == mimeType || "application/cea-708" == mimeType
-            Assertions.checkArgument("Invalid closed caption mime type provided: $mimeType", valid)
             // If a format has no id, the generator's current formatId is used instead.
             var id = channelFormat.id
             if (id == null) {
